Some of the ad tests can pass for the wrong reason. The interstitial test checks that an interstitial was shown through a shared static flag that is never cleared between tests, so an earlier test can satisfy the check. It also never tries to show a loaded ad during the cooldown. The interstitial load, rewarded and native checks ignore their failure callbacks, so a helper that reports both success and failure goes unnoticed. Each of these tests should pass only on what its own ad did, and should cover a show refused by the cooldown.

The weakest check here is `assertTrue(AdmobApplicationClass.isInterstitialShowed)` at the end of the new-interstitial test. That property is static state on `AdmobApplicationClass`, and `freshState` assigns `showAllInterstitialAd`, `checkTimeOut` and `adCountIsOd` but not `isInterstitialShowed`. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a value set in one test can still be there in the next. If another test has already shown an interstitial, the assertion probably holds before this test does anything.

Suppose the flag is true from an earlier test, and `showInterstitialNew` regresses so that it runs the callbacks but no longer sets the flag. Under the present lines, `without` is 2, `after` is 1 and the flag is still true, so the flag check passes and hides the regression. When `freshState` sets the flag to false, the same regression leaves it false and the assertion fails. The result then no longer depends on the order in which JUnit runs the methods.

I want the reset in `freshState` rather than inside the one test. The setup already restores the shared flags in a single `apply` block, and a future test that reads this flag needs the same starting value. Comparing the flag before and after the show would not work, because a stale true followed by a correct true looks like no change. The property is probably a plain `var` like its neighbours, since the show helper has to set it, but that still has to be confirmed by compiling.

A clean flag also makes a negative case worth having. Today the test goes from a loaded ad straight to `resetCounter()` and the three tries, so it never asks for an ad while the cooldown holds. I set `adCountIsOd` to 3 and `checkTimeOut` to false, then call `showInterstitialNew` once with the same `showAd = true, onCheck = true` arguments that the three tries probably use. A count of 3 should be one that the gate accepts, so the cooldown is the only reason left to refuse. The expected values are 1 for `refused`, 0 for `shownInCooldown`, a flag that is still false, and no "Singular" line starting with "adRevenue".

This case belongs inside the existing test rather than in a new one. The loaded interstitial is probably held in static state too, so a second test that loads its own ad could inherit one from the first, or leave one behind, and the `assertEquals(1, loaded)` check might then depend on order. Inside the same test, the ad that was refused is the one that the three tries can go on to use. I turn `checkTimeOut` back on afterwards, and the existing `resetCounter()` call follows, so those tries start from a known count again.

The second gap is the empty failure lambdas. `loadInterstitial` receives `{}` as its second callback, `showRewardedInterstitial` gets `onFailedAdAction = {}`, and `showNative` gets `actionFailed = {}`. If the rewarded helper grants the reward and then also calls its failure action, `completed` is 1 and the test passes, although a real caller would be told both things. With a counter in that lambda, `failed` is 1 where 0 is expected, and the test fails. The native and load cases work the same way.

The second parameter of `loadInterstitial` is passed by position, so I infer from the named callbacks of the other helpers that it is the failure callback. All the failure counters are read after `settle()`, because a late failure posted to the main looper is exactly the kind of double report they should catch. The existing success assertions stay as they are, so nothing that is checked today becomes looser.

The refused try also needs its own `settle()` before its assertions. Without it, an ad that was wrongly started but shown through a delayed post would not have set the flag or logged revenue yet, and the negative checks would pass too early. The counters for that try are separate from `after` and `without`, so the existing expectation of 2 and 1 for the three tries keeps its meaning.

@@ -68,6 +68,9 @@
             showAllInterstitialAd = true
             checkTimeOut = true
             adCountIsOd = 0
+            // Showing an interstitial turns this on, so a stale value would satisfy a later test's
+            // check.
+            isInterstitialShowed = false
             // A new AppOpenNew, so no app-open ad from an earlier test carries over.
             appOpenNew = AppOpenNew()
         }
@@ -121,9 +124,25 @@
     @Test
     fun theNewInterstitialShowsOnEveryThirdTryContinuesAfterItAndReportsRevenue() {
         var loaded = 0
-        activity.loadInterstitial({ loaded++ }, {})
+        var loadFailed = 0
+        activity.loadInterstitial({ loaded++ }, { loadFailed++ })
         settle()
         assertEquals(1, loaded)
+        assertEquals(0, loadFailed)
+        // The ad is ready and the count of 3 would pass, so only the cooldown holds this try back.
+        // It goes to the without callback, shows nothing and earns nothing.
+        AdmobApplicationClass.adCountIsOd = 3
+        AdmobApplicationClass.checkTimeOut = false
+        var shownInCooldown = 0
+        var refused = 0
+        activity.showInterstitialNew({ shownInCooldown++ }, { refused++ }, showAd = true, onCheck = true)
+        settle()
+        assertEquals(0, shownInCooldown)
+        assertEquals(1, refused)
+        assertFalse(AdmobApplicationClass.isInterstitialShowed)
+        assertFalse(logged("Singular").any { it.startsWith("adRevenue") })
+        // The cooldown is over for the tries that follow.
+        AdmobApplicationClass.checkTimeOut = true
         // Resetting the counter first means the three tries below start from a known count.
         resetCounter()
         var after = 0
@@ -134,6 +153,7 @@
         settle()
         assertEquals(2, without)
         assertEquals(1, after)
+        // The flag was still off after the refused try, so it was one of these three that set it.
         assertTrue(AdmobApplicationClass.isInterstitialShowed)
         // Ad revenue is logged under the "Singular" tag as a line starting with "adRevenue".
         assertTrue(logged("Singular").any { it.startsWith("adRevenue") })
@@ -155,11 +175,14 @@
     @Test
     fun theRewardedInterstitialGrantsItsReward() {
         var completed = 0
-        activity.showRewardedInterstitial(onShowAdCompletedAction = { completed++ }, onFailedAdAction = {})
+        var failed = 0
+        activity.showRewardedInterstitial(onShowAdCompletedAction = { completed++ }, onFailedAdAction = { failed++ })
         // An extra six seconds of looper time comes before the usual settle rounds.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         settle()
         assertEquals(1, completed)
+        // A granted reward is never reported as a failure as well.
+        assertEquals(0, failed)
     }
 
     @Test
@@ -208,9 +231,12 @@
 
         val nativeFrame = FrameLayout(activity)
         var loaded = 0
-        activity.showNative(R.layout.medium_native_ad, ConstraintLayout(activity), nativeFrame, ShimmerFrameLayout(activity), actionLoaded = { loaded++ }, actionFailed = {})
-        settle()
+        var failed = 0
+        activity.showNative(R.layout.medium_native_ad, ConstraintLayout(activity), nativeFrame, ShimmerFrameLayout(activity), actionLoaded = { loaded++ }, actionFailed = { failed++ })
+        settle()
+        // The native reports one outcome only: it loaded, and it did not also fail.
         assertEquals(1, loaded)
+        assertEquals(0, failed)
         assertEquals(1, nativeFrame.childCount)
     }
 
